Publishing order statuses to the follow feed is done one order at a time, and every call asks the quote service for the underlying quote again. When a trader publishes several fills at once, which are often legs or adjustments on the same underlying, the same quote is fetched once per order even though it does not change within the action. We want a way to publish a group of order statuses that fetches each underlying quote only once. Each order must still get its own strategy detection, profitability, probability and RequestState. Publishing a single order must behave exactly as it does now.

Today publishToFollowFeed does five things in a fixed order. It detects the StrategyPlay from the entry legs, then fetches and casts the underlying quote. It wraps that quote in a singleton lookup map keyed by the quote's own security, and from there runs the profitability and POP calculations before handing everything to the named publish service. The quote fetch is the only step that depends purely on the underlying and not on the order itself. Each call still does it from scratch, because the method handles exactly one OrderStatus. A caller with several orders has no choice but to loop over the single-order method and pay for one quote fetch per order.

What I want is a collection form of publishToFollowFeed that keeps the quotes fetched so far for the length of one call. Orders that share an underlying then reuse a single fetch. The per-order work still runs for every order: detection, profitability, POP and the publish call itself. Strategy, profitability and probability all depend on the order's legs and fills, so none of that can be shared.

To avoid two copies of the computation, I split the body of the current method. The detection and the quote fetch stay where they are. Everything from building the lookup map onward moves into a private method that takes the order, the detected strategy and the quote. The single-order method still detects first and fetches second, then delegates. Its call order and result stay exactly as today. The existing menu action passes an OrderStatus, so it binds to this overload without ambiguity.

For the batch form I considered keying the remembered quotes by the value returned from getUnderlyingSecurity. That would commit me to a type for that getter that the file never states. Instead I look up by the order's underlying and store under quote.getSecurity(), which is a Security, the same key the lookup map already uses. If an order's underlying compares equal to the quote's security, later orders hit the stored quote. If it does not, the lookup misses and that order simply fetches its own quote, which is exactly today's cost. An order can never receive a quote for some other security. This probably relies on Security having value equality, and a test should confirm it.

A short example shows the difference. Take three orders, two on one underlying and one on another. Looping the current method gives three calls to quoteService.getQuote. The new batch form makes two calls, one per distinct underlying. Detection, profitability, POP and publish still run three times each, and the result list holds three RequestStates in the orders' iteration order. With a single order, either form makes one quote fetch and one publish, as today.

The result is a List of RequestState in input order rather than a map keyed by OrderStatus. A map would quietly merge two orders that compare equal, and I do not want the result to depend on how OrderStatus defines equality. Within each order the batch keeps the same sequence as the single method: detection runs before the quote lookup. If detection throws for one order, the behaviour matches the single-order path. An exception from any order stops the batch, and the orders after it are not published. Callers that want partial progress can still use the single form.

Beyond the split, a few smaller pieces follow from it. The new method needs imports for ArrayList, Collection, HashMap and List. The comment above the quote fetch mentions the lookup map, so its second half moves into the private method next to the map it describes. The file header describes only the single-order flow and needs a sentence about the batch form. The remembered quotes live in a local map, so nothing is held between calls and the helper stays safe as a reusable, stateless binding.

Tests should pin down several things. Several orders on one underlying must trigger exactly one getQuote call, and orders on different underlyings one call each. The RequestStates must come back in input order, one per order, including when two orders are duplicates. When the returned quote's security does not match the order's underlying, the batch should fall back to one fetch per order. The single-order method should still call detect before getQuote and return the publish service's RequestState unchanged.

@@ -3,7 +3,8 @@
  * session user may publish. publishToFollowFeed detects the strategy from the entry legs, fetches
  * the underlying quote and computes profitability from them. It derives a probability of success
  * from that result, then passes the quote, probability and strategy to the named publish service
- * and returns its RequestState.
+ * and returns its RequestState. The collection form does the same for each order in turn, but
+ * fetches a given underlying quote only once, and returns the RequestStates in input order.
  */
 package tasty.follow.ui;
 
@@ -20,7 +21,11 @@
 
 import dagger.Reusable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -73,9 +78,35 @@
   public RequestState publishToFollowFeed(OrderStatus orderStatus) {
     StrategyPlay strategyPlay = strategyPlayDetectionService.detect(orderStatus.getEntryLegs());
 
-    // The quote service result is cast, so it must be an UnderlyingQuote; the lookup map holds
-    // just this one security, keyed by the quote's own security.
+    // The quote service result is cast, so it must be an UnderlyingQuote.
     UnderlyingQuote quote = (UnderlyingQuote) quoteService.getQuote(orderStatus.getUnderlyingSecurity());
+    return publishWithQuote(orderStatus, strategyPlay, quote);
+  }
+
+  /**
+   * Publishes each order status in iteration order and returns one RequestState per order, in the
+   * same order. Orders on the same underlying share one quote fetch; quotes are remembered under
+   * the quote's own security, so an order whose underlying does not match that key fetches again.
+   */
+  public List<RequestState> publishToFollowFeed(Collection<OrderStatus> orderStatuses) {
+    Map<Security, UnderlyingQuote> quotesBySecurity = new HashMap<>();
+    List<RequestState> results = new ArrayList<>(orderStatuses.size());
+    for (OrderStatus orderStatus : orderStatuses) {
+      StrategyPlay strategyPlay = strategyPlayDetectionService.detect(orderStatus.getEntryLegs());
+
+      UnderlyingQuote quote = quotesBySecurity.get(orderStatus.getUnderlyingSecurity());
+      if (null == quote) {
+        quote = (UnderlyingQuote) quoteService.getQuote(orderStatus.getUnderlyingSecurity());
+        quotesBySecurity.put(quote.getSecurity(), quote);
+      }
+      results.add(publishWithQuote(orderStatus, strategyPlay, quote));
+    }
+    return results;
+  }
+
+  private RequestState publishWithQuote(
+      OrderStatus orderStatus, StrategyPlay strategyPlay, UnderlyingQuote quote) {
+    // The lookup map holds just this one security, keyed by the quote's own security.
     Map<Security, UnderlyingQuote> quoteLookup = Collections.singletonMap(quote.getSecurity(), quote);
 
     ProfitabilityResult profitabilityResult =
